The trip time picker always opens with both wheels on zero. When a user goes back to adjust a trip duration they already set, they have to scroll both wheels again from scratch. Rotating the screen or any other recreation of the activity also throws away whatever they had scrolled to. Callers should be able to hand in a previous duration in seconds, using the same key the result already uses, and have the wheels open on it. A recreated picker should come back showing the user's last settled selection. The result format and result codes stay as they are.

Today onCreate runs setContentView, then getTripMode, then initView. initView hardcodes hours.setCurrentItem(0) and mins.setCurrentItem(0). A comment there explains that this matches the default 0 in the hour and min fields, so confirming without touching the wheels is rejected by the `hour == 0 && min == 0` check in onClick. Nothing from the intent or from a saved Bundle ever reaches those two fields before the wheels are positioned. So every launch and every recreation starts from zero.

The result already carries the duration as an int extra named "seconds", computed as `hour * 3600 + min*5 * 60`. The natural way for a caller to preselect a duration is to pass that same value back under the same key. ActivityTripModeDialog and FragmentMain both start this activity, and they probably do not put a "seconds" extra today. Reading it only when present therefore leaves their current behaviour unchanged. I will give the key a public constant, EXTRA_SECONDS, and use it both when reading the extra and in the existing putExtra in onClick. The value stays "seconds", so the result format callers read is untouched.

The input needs converting into two wheel indices. The hour wheel uses NumericWheelAdapter(this, 0, 12), and its index is the hour count. The minute wheel index stands for a 5-minute step. I round the total to the nearest 5-minute step before splitting: steps = (seconds + 150) / 300, hour = steps / 12, min = steps % 12. Splitting first and rounding the remainder on its own could produce a minute index of 12, i.e. 60 minutes, with no carry into the hour. Rounding on the total does that carry for free. Twelve steps per hour comes from 3600 / 300, so I name it MIN_STEPS_PER_HOUR rather than writing 12 a second time.

Bounds come next. Negative input is clamped to 0. Anything above 12 hours is clamped to MAX_SECONDS = 12 * 3600, which gives exactly hour 12, min 0. I deliberately cap at 12:00 and not at 12 hours plus some minutes. The hour wheel's top index is plainly 12, but the exact item count of NumericWheelMinAdapter(this, 0, 12, ...) is decided in that adapter. Staying on min 0 at the top avoids relying on it.

Take 4620 seconds (1 hour 17 minutes) as an example. Today the wheels show 0 and 0, and confirming straight away gives the "请选择正确的出行时间" toast. With the new code, (4620 + 150) / 300 = 15 steps, so hour = 1 and min = 3. The wheels open on 1 and 15 minutes, and confirming immediately returns 1*3600 + 3*5*60 = 4500 seconds. A value that is already on the grid, such as 4500, round-trips unchanged. A huge value like 90000 is clamped to 43200, giving 144 steps, so hour 12, min 0, and confirming returns 43200.

Rounding to nearest means a tiny positive duration, say 100 seconds, becomes 0 steps. The wheels then open on zero and confirming is still refused. I think that is right: the picker cannot represent it, and the existing zero check already covers that case. Rounding up instead would turn 1 second into 5 minutes, which is a stranger surprise.

For recreation, the fields hour and min already hold the last settled wheel positions. The scroll listener writes them in onScrollingFinished, and the change listener writes them when no scroll is active. I override onSaveInstanceState to store those two ints under private keys and then call super. A fling still in flight at that moment is not recorded. That matches onClick, which also only sees settled values.

Restoring has to happen before initView positions the wheels. onCreate calls super.onCreate last, and onRestoreInstanceState would run even later, after onStart. So I pass savedInstanceState straight into a new getInitialTime call placed between getTripMode and initView. That method checks the Bundle first, using containsKey on both keys. It falls back to the intent extra only when there is no saved state. The order matters because the intent of a recreated activity still holds the caller's original value. Preferring it would undo what the user scrolled to.

An alternative is to keep the WheelView references as fields and save getCurrentItem() from them. That would also catch positions mid-scroll. But it would disagree with what confirm uses, and it adds state the class does not otherwise need. Relying on the custom WheelView to save and restore its own state is also shaky. It probably does not do that, and even if it did, it would restore after onCreate without updating the hour and min fields. The result would be wheels and fields out of step.

In initView, setCurrentItem(hour) and setCurrentItem(min) run before any changing or scrolling listener is attached, just as the hardcoded zeros did. Positioning the wheels therefore does not trigger the listeners, and the fields keep the values getInitialTime set. When neither source supplies anything, getInitialTime sets both fields to 0 explicitly. The wheels then start at index 0, as today, and confirming without moving them is still rejected. The comment above those calls currently promises that confirming untouched wheels is always rejected. That becomes false when a duration is passed in, so I rewrite it to describe the new start position and when the rejection still applies.

The class header says the wheels' selection flows into hour and min and that confirm reads those fields. That is still true. It should also mention the optional incoming duration, its rounding and cap, and the restore on recreation, so I extend it. The Javadoc on the new constant explains that the key deliberately matches the result extra.

Nothing about the result codes, the toast texts, the tv_back behaviour or the seconds arithmetic in onClick changes. The only edit there is swapping the literal "seconds" for the constant with the same value. Bundle and Intent are already imported, so no new import is needed. getIntent().getIntExtra is already in use by getTripMode in the same way.

A test should pin several cases. Launching with no "seconds" extra leaves both fields at 0, and confirm refuses. Launching with 4500 opens on hour 1, min 3 and returns 4500 with TRIPMODE_SET_RESULT and the same mode id. Launching with 4620 rounds to 4500, 43200 and anything larger produce hour 12, min 0, and a negative value produces zero. Another test should recreate the activity after settling on, say, hour 2 and min 6, while the intent still says 4500. It must come back with hour 2 and min 6 and return 2*3600 + 6*300 = 9000 seconds.

@@ -2,9 +2,12 @@
  * Lets the user pick a travel duration for a trip mode passed in by the caller, and returns the
  * mode id and the duration in seconds as the activity result. The mode id is read from the
  * launching intent and turned into a label before the views are built, because initView puts that
- * label on the back text. Two wheels write their selection into the shared hour and min fields
- * through change and scroll listeners. The confirm handler reads those fields, so the result
- * reflects the last settled wheel positions.
+ * label on the back text. The caller may also pass an earlier duration in seconds under the same
+ * "seconds" key the result uses; it is rounded to the nearest 5-minute step, capped at 12 hours,
+ * and used as the starting position of the wheels. When the activity is recreated, the last
+ * settled selection is restored instead of the caller's value. Two wheels write their selection
+ * into the shared hour and min fields through change and scroll listeners. The confirm handler
+ * reads those fields, so the result reflects the last settled wheel positions.
  */
 package com.ixvofen.chepm;
 
@@ -36,6 +39,19 @@
 	 * confirmed.
 	 */
 	public static final int TRIPMODE_SET_RESULT = 1;
+	/**
+	 * Optional int extra with a duration in seconds, used to preselect the wheels. It is the same
+	 * key as the result extra, so a caller can hand back the value it received earlier.
+	 */
+	public static final String EXTRA_SECONDS = "seconds";
+	/** Largest duration the wheels are preselected with: hour 12 and min 0. */
+	private static final int MAX_SECONDS = 12 * 3600;
+	/** Length of one item on the minute wheel, in seconds. */
+	private static final int MIN_STEP_SECONDS = 5 * 60;
+	/** Number of minute wheel items that make up one hour. */
+	private static final int MIN_STEPS_PER_HOUR = 3600 / MIN_STEP_SECONDS;
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
 	private int tripModeId;
 	private String tripMode;
 	private Button button;
@@ -46,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_triptimeselect);
 		getTripMode();
+		getInitialTime(savedInstanceState);
 		initView();
 		super.onCreate(savedInstanceState);
 	}
@@ -84,6 +101,43 @@
 		default:
 			tripMode = "神游";
 		 }
+	}
+	private void getInitialTime(Bundle savedInstanceState){
+		// A recreated activity keeps the selection the user had settled on; this takes precedence
+		// over the intent, which still holds the value the caller started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MIN)) {
+			hour = savedInstanceState.getInt(STATE_HOUR, 0);
+			min = savedInstanceState.getInt(STATE_MIN, 0);
+			return;
+		}
+		if (!getIntent().hasExtra(EXTRA_SECONDS)) {
+			// Nothing to preselect: both wheels start at 0.
+			hour = 0;
+			min = 0;
+			return;
+		}
+		setTimeFromSeconds(getIntent().getIntExtra(EXTRA_SECONDS, 0));
+	}
+	/**
+	 * Splits a duration into the hour index and the minute index of the wheels. The duration is
+	 * rounded to the nearest 5-minute step, so 4620 seconds (1 hour 17 minutes) becomes hour 1 and
+	 * min 3 (15 minutes). Negative values count as 0 and anything above 12 hours is capped at
+	 * hour 12, min 0.
+	 * 
+	 * @param seconds
+	 *            the duration in seconds
+	 */
+	private void setTimeFromSeconds(int seconds){
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds > MAX_SECONDS) {
+			seconds = MAX_SECONDS;
+		}
+		int steps = (seconds + MIN_STEP_SECONDS / 2) / MIN_STEP_SECONDS;
+		hour = steps / MIN_STEPS_PER_HOUR;
+		min = steps % MIN_STEPS_PER_HOUR;
 	}
 	private void initView() {
 		rl_main = (RelativeLayout) findViewById(R.id.rl_main);
@@ -105,10 +159,11 @@
 		mins.setViewAdapter(new NumericWheelMinAdapter(this, 0, 12, "%02d"));
 
 
-		// Both wheels start at index 0, matching the default of 0 in the hour and min fields, so
-		// confirming without moving either wheel is rejected.
-		hours.setCurrentItem(0);
-		mins.setCurrentItem(0);
+		// Both wheels start at the position worked out in getInitialTime, matching the hour and min
+		// fields, so confirming without moving either wheel returns that duration. With no saved
+		// state and no duration from the caller this is index 0, and confirming is rejected.
+		hours.setCurrentItem(hour);
+		mins.setCurrentItem(min);
 
 		addChangingListener(mins, "min");
 		addChangingListener(hours, "hour");
@@ -175,6 +230,14 @@
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only settled values are kept; a fling still running at this point is not recorded,
+		// the same way the confirm button ignores it.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MIN, min);
+		super.onSaveInstanceState(outState);
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_main:
@@ -202,7 +265,7 @@
 			// Converts to seconds, e.g. hour 1 and min index 3: 1*3600 + 3*5*60 = 3600 + 900 =
 			// 4500.
 			int tripTime = hour * 3600 + min*5 * 60;
-			intent.putExtra("seconds", tripTime);
+			intent.putExtra(EXTRA_SECONDS, tripTime);
 			setResult(TRIPMODE_SET_RESULT, intent);
 			finish();
 			break;
